When a vote is in multiple-choice mode, the nested grid lets the user tick as many options as they like. Many votes allow only a few picks, such as "choose up to 3", but nothing in this row can enforce that. The screen accepts more choices than the vote permits, and the problem only shows up later, if at all. The hosting screen should be able to set a maximum number of picks. Extra picks beyond it should be refused with a short hint, and the row label should mention the limit. Votes without a limit must behave exactly as they do now.

Today, a tap in the nested grid reaches onItemClick. It looks up the tapped entry in mAdapterList and branches on its voteMode. Mode 0 goes to SingleElection, which keeps one index in mSelectPostion. Mode 1 goes to MultipleElection, which flips the tapped bean's select between -1 and 1 and then calls adapter.notifyDataSetChanged(). MultipleElection never looks at any other entry. Its own doc comment says so: any number of options can be selected. Nothing anywhere in the row caps the count, and so far nothing could, because the item holds no limit value.

The gap is real for votes that allow only N picks. The activity builds this item with new VoteActivityItem5(this) and hands it over. It has no way to pass a limit, so the only remaining option would be to check the count at submit time. By then the user has already made a selection that is not allowed. The item owns the selection logic, so the limit belongs here too.

I want the limit set once by the hosting screen. The existing constructor call must keep compiling and keep its meaning, so I am not adding a constructor parameter. I will add a plain int field, mMaxSelectCount, with a setter and a getter. The default is 0, and any value of 0 or less means "no limit". With that default, every existing vote behaves exactly as before. I considered putting the limit on NewVoteDetailsBean, since the bean already carries voteMode. That would mean changing a bean that probably mirrors server data, and I don't want to touch that format from this file.

The check only applies when an option is being turned on. In MultipleElection, the branch where bean.select == -1 is the one that sets it to 1. Before doing that, I count how many multiple-choice entries are currently selected. If a limit is set and that count is already at or above it, I show a short Toast and return without touching the bean or notifying the adapter. The other branch, turning an option off, stays unconditional. A user must always be able to back out of a choice, even if the list somehow arrived already over the limit.

The count helper walks mAdapterList and counts entries where voteMode == 1 and select == 1. I limit the count to voteMode 1 on purpose. onItemClick decides per entry, so a list could in principle mix modes. A single-choice pick should not use up the multiple-choice budget. I compare select against 1 exactly, the value MultipleElection and SingleElection write when selecting, rather than "not -1". That way an entry whose select holds some other initial value is not counted as chosen.

For the refusal message I use android.widget.Toast. It belongs to the same package family as the TextView the file already uses, so it needs only one new import. The context is the activity field. It is already passed as a context to new GridLayoutManager(activity, ...), so it works as a context here too. The text follows the row's existing Chinese label style: "最多只能选择" + mMaxSelectCount + "项".

The label should tell the user about the limit up front, not only after a refused tap. In convert, the TextView currently gets the fixed "您的选择是：". When a limit is set and the bound list contains at least one voteMode 1 entry, I append "（最多选N项）". Otherwise I keep the plain text, so a single-choice grid never shows a misleading limit. At that point mAdapterList has not yet been reassigned for this bind, so the label check reads bean.mAdapterList directly through a small helper. The helper returns false for a null list, because the label is set before the grid is wired up.

One consequence that a caller will notice: the label is only written in convert. If the activity calls setMaxSelectCount after the row is bound, the hint appears on the next bind. The refusal itself takes effect on the very next tap, because MultipleElection reads the field each time. I will say this in the setter's comment rather than keep a reference to the TextView around, since the holder's views are recycled.

Here is an example. Take four options, all with voteMode 1 and select -1, and a limit of 2. The user taps positions 0, 1, then 2. Today all three end up with select 1. With the new lines, the first two taps select as before. On the third tap the count is 2, which is >= 2, so a toast appears and position 2 stays at -1. If the user then taps position 0, it goes back to -1 without any check. Tapping position 2 again now succeeds, because the count is 1.

A second example: the same list with no limit set, or with setMaxSelectCount(0). The mMaxSelectCount > 0 guard is false, so MultipleElection takes exactly its current path, and convert writes the unchanged "您的选择是：". The single-choice path through SingleElection and mSelectPostion is not touched at all.

Edge cases I have considered: a negative limit is treated like 0. A limit of 1 on a multiple-choice grid effectively makes it single choice, but the user must deselect before picking another, unlike SingleElection's swap. A list that arrives with more selections than the limit can be reduced but not increased. The MultipleElection doc comment currently promises unlimited selection, so it has to be rewritten to describe the limit.

A test should pin down several things. With a limit of N, the (N+1)-th selection leaves that entry's select at -1. Deselecting is never blocked. Single-choice entries do not count toward the limit. With the default of 0, the toggling matches today's behaviour exactly. The label should show the limit suffix only when a limit is set and the list contains a multiple-choice entry.

@@ -8,6 +8,7 @@
 package com.torbelio.kh.old.itemlayout;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,22 +33,59 @@
      */
     private int mSelectPostion = -1;
 
+    /**
+     * Largest number of multiple-choice options that may be selected at once; 0 or less means no
+     * limit.
+     */
+    private int mMaxSelectCount = 0;
+
 
     public VoteActivityItem5(NewVoteDetailsActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Flips one option between -1 and 1 without touching the others, so any number of options can
-     * be selected.
+     * Limits how many multiple-choice options can be selected at once. A value of 0 or less means
+     * no limit, which is the default. Taps are checked against the new value right away; the hint
+     * in the row label appears on the next bind.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Flips one option between -1 and 1 without touching the others. When a limit has been set
+     * through setMaxSelectCount, selecting one more option than the limit allows is refused with a
+     * short hint; deselecting an option is always allowed.
      */
     public void MultipleElection(NewVoteDetailsBean bean) {
         if (bean.select == -1) {
+            if (mMaxSelectCount > 0 && getMultipleSelectedCount() >= mMaxSelectCount) {
+                Toast.makeText(activity, "最多只能选择" + mMaxSelectCount + "项", Toast.LENGTH_SHORT).show();
+                return;
+            }
             bean.select = 1;
         } else {
             bean.select = -1;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the multiple-choice options in mAdapterList that are currently selected.
+     */
+    private int getMultipleSelectedCount() {
+        int count = 0;
+        for (NewVoteDetailsBean item : mAdapterList) {
+            if (item.voteMode == 1 && item.select == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void SingleElection(NewVoteDetailsBean bean, int pos) {
@@ -89,7 +127,11 @@
     @Override
     public void convert(RViewHolder holder, NewVoteDetailsBean bean, int position) {
         TextView mTextView = holder.getView(R.id.tv_lable1);
-        mTextView.setText("您的选择是：");
+        if (mMaxSelectCount > 0 && hasMultipleOption(bean.mAdapterList)) {
+            mTextView.setText("您的选择是：（最多选" + mMaxSelectCount + "项）");
+        } else {
+            mTextView.setText("您的选择是：");
+        }
         RecyclerView mRecyclerView = holder.getView(R.id.mRecyclerView);
         mAdapterList = bean.mAdapterList;
         // Rebuilt on each bind, so the selection methods notify the adapter from the most recent
@@ -97,6 +139,21 @@
         adapter = new VoteActivityAdapter(mAdapterList, activity, this);
         mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the list holds at least one multiple-choice option, so the limit hint is worth showing.
+     */
+    private boolean hasMultipleOption(List<NewVoteDetailsBean> list) {
+        if (list == null) {
+            return false;
+        }
+        for (NewVoteDetailsBean item : list) {
+            if (item.voteMode == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
